The report card on the session screen takes its seven labels straight from the screen's general strings, so it cannot be worded on its own. Giving the card a more specific close or retry text also changes that string for every other reader of the bundle. Let whoever builds the strings give any of the card's labels its own wording and leave the rest as they are. Bundles whose card labels differ must not count as equal, and the difference should show in their hash and printed form. Bundles without special card wording must behave, hash and print as today.

The bundle has two sets of names for the same texts. The constructor ends by assigning seven of its arguments a second time: checkboxLabel takes dontShowAgainOnExit, reportLabel takes createDiagnosticReport, expandedReportLabel takes reviewReport, and extraActionLabel, trailingActionLabel, statusActionLabel and helpActionLabel take storageAccess, retry, close and dontShowAgain. ReportCardContent reads only the label names, so the card already has its own vocabulary. What it lacks is any way for those names to hold something different.

A concrete case shows the gap. Say the bundle is built with close set to "Close" and the card's close chip should read "Close report". Under the present lines statusActionLabel is assigned from close, so it is "Close" and nothing else is possible. If I pass "Close report" as close instead, the chip reads correctly, but so does everything that reads the close field. The names are separate and the values are welded together.

The obvious way out is to add seven more parameters to the constructor. I don't want that. It is already a very long positional list, mostly of strings, and whoever calls it today would have to change or choose between two nearly identical lists. Making the label fields mutable is worse, because the class is a value object with final fields and relies on that for equality.

So I derive one bundle from another. A public method, withReportCardLabels, takes the seven labels in the order the fields are declared and returns a new bundle. It goes through a private constructor that copies every general string from a base and then settles the labels. The existing public constructor keeps its assignments, so a bundle built as it is now ends up with exactly the labels it has now.

Most callers will want to reword one or two chips, so a null argument means that the label stays as it is. I prefer that to making callers read the other six labels and hand them back, which invites mistakes among seven neighbouring strings. The fallback is the base bundle's label, not the general string behind it. That matters when calls are chained: a second call that rewords only the help chip must not undo the close wording given by the first.

With the example above, calling the method with "Close report" in the sixth position and null everywhere else gives a bundle whose statusActionLabel is "Close report" while close is still "Close". The other six labels come across from the base. The bundle the method is called on is untouched, since the method only reads from it.

The private constructor repeats the list of general fields, which is the main cost of this approach. I accept it because every one of those fields is final: if someone adds a field later and forgets the copy, the class doesn't compile. The risk that remains is copying a field from the wrong neighbour, so each line uses the same name on both sides and is easy to check by eye.

Equality needs real attention. The comment beside the alias assignments says the aliases are left out of equals, hashCode and toString because they are copies of compared fields, so equal objects have equal aliases. That argument stops holding as soon as a label can differ. Left alone, equals would return true for the plain bundle and the one that says "Close report", and any code that uses equality to decide whether to redraw would probably keep the old chip. The seven labels therefore join the comparison, after dontShowAgain, in declaration order.

For two bundles from the public constructor the extra comparisons change nothing. Their labels are the very strings that were already compared, so once those match the labels match too. The only pairs that get a different answer from before are pairs in which at least one side has its own card wording, and those can't exist today.

The hash would still be legal if I left it alone, because equal bundles have equal general strings. But every wording variant of one bundle would then collide, so I fold the labels in. I do it only when some label differs from its default, which means dontShowAgain.hashCode() + second is still the final result for an ordinary bundle. The condition depends only on fields that equals compares, so equal bundles take the same branch and get the same hash.

That condition is a small private check which compares each label with its source by value, not by identity. Passing "Close" explicitly for the close chip when close is already "Close" is not a special wording: the result equals the original, hashes the same and prints the same, even if the two strings are separate instances. I use Objects.equals there because toString also depends on the check, and string concatenation accepts a null text today. Printing such a bundle should not start to throw.

For the printed form I keep the long concatenation exactly as it stands and move it behind a private method. toString returns that text alone when the labels are the defaults. Otherwise it appends a part listing all seven labels by name. Listing all of them, not just the changed ones, keeps the output simple to read and the code free of seven more conditions. Several comments also need correcting, since they describe the labels as plain repeats, or as left out of equality and printing.

Nothing changes for the callers I know of. ReportCardContent keeps reading the same public fields with the same String type, and ScreenshotCapture uses the screenshot messages, which the derived bundle copies over unchanged. Whether any screen should actually use special wording is a separate decision for whoever assembles the strings.

A test should first pin the default: a bundle from the public constructor has each label equal to its source, and calling the method with seven nulls gives an equal bundle with the same hash and printed text. Next it should reword each label in turn with a distinct value and check that only that field moves, which catches any swapped argument. It should also check that rewording makes the bundles unequal in both directions, that two bundles reworded alike are equal with equal hashes, and that a second call keeps the wording from the first.

@@ -2,9 +2,12 @@
  * Bundles the texts of the session screen: fixed strings and formatter functions for screenshot
  * progress, session states, process exit details, stop titles and subtitles, chips and the report
  * card. It is a value object, so equals and hashCode cover every constructor argument. Seven label
- * fields repeat report card strings under the names that card reads.
+ * fields hold the report card's strings under the names that card reads; they repeat general
+ * strings unless withReportCardLabels gives the card its own wording.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SessionScreenStrings {
     /**
@@ -67,8 +70,8 @@
     public final OneArgFunction chipStage;
     public final OneArgFunction reportIdLabel;
     /**
-     * failureDetail has no alias; each of the seven strings after it also backs one of the label
-     * fields below.
+     * failureDetail has no alias; each of the seven strings after it is also the default for one
+     * of the label fields below.
      */
     public final String failureDetail;
     public final String dontShowAgainOnExit;
@@ -78,7 +81,11 @@
     public final String retry;
     public final String close;
     public final String dontShowAgain;
-    /** The report card's labels (ReportCardContent) under its names: the checkbox, the report chip (collapsed, expanded), the storage, retry, close and don't-show-again chips. */
+    /**
+     * The report card's labels (ReportCardContent) under its names: the checkbox, the report chip
+     * (collapsed, expanded), the storage, retry, close and don't-show-again chips. Each one can be
+     * worded apart from its default through withReportCardLabels.
+     */
     public final String checkboxLabel;
     public final String reportLabel;
     public final String expandedReportLabel;
@@ -135,8 +142,8 @@
         this.retry = retry;
         this.close = close;
         this.dontShowAgain = dontShowAgain;
-        // The aliases are left out of equals, hashCode and toString; since they are final copies
-        // of compared fields, two equal objects also have equal aliases.
+        // The card labels start out as their defaults; hashCode and toString take them in only
+        // once one of them differs.
         this.checkboxLabel = dontShowAgainOnExit;
         this.reportLabel = createDiagnosticReport;
         this.expandedReportLabel = reviewReport;
@@ -147,10 +154,88 @@
     }
 
     /**
+     * Copies every general string from base and takes the card labels from the arguments, falling
+     * back to base's label where an argument is null.
+     */
+    private SessionScreenStrings(final SessionScreenStrings base, final String checkboxLabel, final String reportLabel, final String expandedReportLabel, final String extraActionLabel, final String trailingActionLabel, final String statusActionLabel, final String helpActionLabel) {
+        this.nextScreenshotIn = base.nextScreenshotIn;
+        this.all3ScreenshotsSaved = base.all3ScreenshotsSaved;
+        this.screenshotUnavailable = base.screenshotUnavailable;
+        this.screenshotFailed = base.screenshotFailed;
+        this.threeOfThreeSaved = base.threeOfThreeSaved;
+        this.screenshotCountSaved = base.screenshotCountSaved;
+        this.couldNotSelectTouchProfile = base.couldNotSelectTouchProfile;
+        this.couldNotRetainAccessToFolder = base.couldNotRetainAccessToFolder;
+        this.showControllerOverlay = base.showControllerOverlay;
+        this.openTurnipDrivers = base.openTurnipDrivers;
+        this.stateIdle = base.stateIdle;
+        this.statePreparing = base.statePreparing;
+        this.stateRunning = base.stateRunning;
+        this.stateError = base.stateError;
+        this.stateManuallyExited = base.stateManuallyExited;
+        this.stateStopped = base.stateStopped;
+        this.unknown = base.unknown;
+        this.unavailable = base.unavailable;
+        this.processManuallyStopped = base.processManuallyStopped;
+        this.exitValue = base.exitValue;
+        this.processSignal = base.processSignal;
+        this.processReasonNotAvailableExit = base.processReasonNotAvailableExit;
+        this.processReasonNotAvailable = base.processReasonNotAvailable;
+        this.stopTitleCaptureFinished = base.stopTitleCaptureFinished;
+        this.stopTitleGameStopped = base.stopTitleGameStopped;
+        this.stopTitleGameCouldNotStart = base.stopTitleGameCouldNotStart;
+        this.stopTitleSessionExited = base.stopTitleSessionExited;
+        this.stopTitleEmulationStoppedUnexpectedly = base.stopTitleEmulationStoppedUnexpectedly;
+        this.stopSubtitleReviewReport = base.stopSubtitleReviewReport;
+        this.stopSubtitleReturnToGameScreen = base.stopSubtitleReturnToGameScreen;
+        this.stopSubtitleSessionEnded = base.stopSubtitleSessionEnded;
+        this.stopSubtitleEmulationEndedUnexpectedly = base.stopSubtitleEmulationEndedUnexpectedly;
+        this.chipExit = base.chipExit;
+        this.chipStage = base.chipStage;
+        this.reportIdLabel = base.reportIdLabel;
+        this.failureDetail = base.failureDetail;
+        this.dontShowAgainOnExit = base.dontShowAgainOnExit;
+        this.reviewReport = base.reviewReport;
+        this.createDiagnosticReport = base.createDiagnosticReport;
+        this.storageAccess = base.storageAccess;
+        this.retry = base.retry;
+        this.close = base.close;
+        this.dontShowAgain = base.dontShowAgain;
+        this.checkboxLabel = checkboxLabel != null ? checkboxLabel : base.checkboxLabel;
+        this.reportLabel = reportLabel != null ? reportLabel : base.reportLabel;
+        this.expandedReportLabel = expandedReportLabel != null ? expandedReportLabel : base.expandedReportLabel;
+        this.extraActionLabel = extraActionLabel != null ? extraActionLabel : base.extraActionLabel;
+        this.trailingActionLabel = trailingActionLabel != null ? trailingActionLabel : base.trailingActionLabel;
+        this.statusActionLabel = statusActionLabel != null ? statusActionLabel : base.statusActionLabel;
+        this.helpActionLabel = helpActionLabel != null ? helpActionLabel : base.helpActionLabel;
+    }
+
+    /**
+     * Returns a bundle with the same general strings whose report card uses the given labels. A
+     * null argument keeps this bundle's label, so one label can be reworded alone.
+     */
+    public final SessionScreenStrings withReportCardLabels(final String checkboxLabel, final String reportLabel, final String expandedReportLabel, final String extraActionLabel, final String trailingActionLabel, final String statusActionLabel, final String helpActionLabel) {
+        return new SessionScreenStrings(this, checkboxLabel, reportLabel, expandedReportLabel, extraActionLabel, trailingActionLabel, statusActionLabel, helpActionLabel);
+    }
+
+    /**
+     * True if at least one card label differs by value from the general string it defaults to.
+     */
+    private boolean hasOwnReportCardLabels() {
+        return !(Objects.equals(checkboxLabel, dontShowAgainOnExit)
+                && Objects.equals(reportLabel, createDiagnosticReport)
+                && Objects.equals(expandedReportLabel, reviewReport)
+                && Objects.equals(extraActionLabel, storageAccess)
+                && Objects.equals(trailingActionLabel, retry)
+                && Objects.equals(statusActionLabel, close)
+                && Objects.equals(helpActionLabel, dontShowAgain));
+    }
+
+    /**
      * Reference equality returns true at once. Otherwise the other object must be a
-     * SessionScreenStrings whose constructor-set fields all match by equals, checked in
-     * declaration order and stopping at the first mismatch. Function fields compare through the
-     * function objects' own equals.
+     * SessionScreenStrings whose constructor-set fields and card labels all match by equals,
+     * checked in declaration order and stopping at the first mismatch. Function fields compare
+     * through the function objects' own equals.
      */
     @Override
     public final boolean equals(final Object other) {
@@ -199,7 +284,14 @@
                         && storageAccess.equals(strings.storageAccess)
                         && retry.equals(strings.retry)
                         && close.equals(strings.close)
-                        && dontShowAgain.equals(strings.dontShowAgain)) {
+                        && dontShowAgain.equals(strings.dontShowAgain)
+                        && checkboxLabel.equals(strings.checkboxLabel)
+                        && reportLabel.equals(strings.reportLabel)
+                        && expandedReportLabel.equals(strings.expandedReportLabel)
+                        && extraActionLabel.equals(strings.extraActionLabel)
+                        && trailingActionLabel.equals(strings.trailingActionLabel)
+                        && statusActionLabel.equals(strings.statusActionLabel)
+                        && helpActionLabel.equals(strings.helpActionLabel)) {
                     return true;
                 }
             }
@@ -222,12 +314,37 @@
                 + first) * 31, 31, processReasonNotAvailableExit), 31, processReasonNotAvailable), 31, stopTitleCaptureFinished), 31, stopTitleGameStopped), 31, stopTitleGameCouldNotStart), 31, stopTitleSessionExited), 31, stopTitleEmulationStoppedUnexpectedly), 31, stopSubtitleReviewReport), 31, stopSubtitleReturnToGameScreen), 31, stopSubtitleSessionEnded), 31, stopSubtitleEmulationEndedUnexpectedly), 31,
                 chipExit), 31, chipStage), 31, reportIdLabel), 31, failureDetail), 31, dontShowAgainOnExit), 31, reviewReport), 31, createDiagnosticReport), 31, storageAccess), 31, retry), 31, close);
         // dontShowAgain's hash is added last without a further multiply by 31.
-        return dontShowAgain.hashCode() + second;
+        int result = dontShowAgain.hashCode() + second;
+        // Card labels count only when one differs from its default.
+        if (hasOwnReportCardLabels()) {
+            result = HashUtils.mixString(result * 31, 31, checkboxLabel);
+            result = HashUtils.mixString(result, 31, reportLabel);
+            result = HashUtils.mixString(result, 31, expandedReportLabel);
+            result = HashUtils.mixString(result, 31, extraActionLabel);
+            result = HashUtils.mixString(result, 31, trailingActionLabel);
+            result = HashUtils.mixString(result, 31, statusActionLabel);
+            result = helpActionLabel.hashCode() + result;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // Lists only the constructor-set fields; the label aliases are not printed.
+        final String general = generalStringsToString();
+        if (!hasOwnReportCardLabels()) {
+            return general;
+        }
+        return general + ".withReportCardLabels(checkboxLabel=" + this.checkboxLabel
+                + ", reportLabel=" + this.reportLabel
+                + ", expandedReportLabel=" + this.expandedReportLabel
+                + ", extraActionLabel=" + this.extraActionLabel
+                + ", trailingActionLabel=" + this.trailingActionLabel
+                + ", statusActionLabel=" + this.statusActionLabel
+                + ", helpActionLabel=" + this.helpActionLabel + ")";
+    }
+
+    private String generalStringsToString() {
+        // Lists only the constructor-set fields; toString adds the card labels when they differ.
         return "SessionScreenStrings(nextScreenshotIn=" + this.nextScreenshotIn + ", all3ScreenshotsSaved=" + this.all3ScreenshotsSaved + ", screenshotUnavailable=" + this.screenshotUnavailable + ", screenshotFailed=" + this.screenshotFailed + ", threeOfThreeSaved=" + this.threeOfThreeSaved + ", screenshotCountSaved=" + this.screenshotCountSaved + ", couldNotSelectTouchProfile=" + this.couldNotSelectTouchProfile + ", couldNotRetainAccessToFolder=" + this.couldNotRetainAccessToFolder + ", showControllerOverlay=" + this.showControllerOverlay + ", openTurnipDrivers=" + this.openTurnipDrivers + ", stateIdle=" + this.stateIdle + ", statePreparing=" + this.statePreparing + ", stateRunning=" + this.stateRunning + ", stateError=" + this.stateError + ", stateManuallyExited=" + this.stateManuallyExited + ", stateStopped=" + this.stateStopped + ", unknown=" + this.unknown + ", unavailable=" + this.unavailable + ", processManuallyStopped=" + this.processManuallyStopped + ", exitValue=" + this.exitValue + ", processSignal=" + this.processSignal + ", processReasonNotAvailableExit=" + this.processReasonNotAvailableExit + ", processReasonNotAvailable=" + this.processReasonNotAvailable + ", stopTitleCaptureFinished=" + this.stopTitleCaptureFinished + ", stopTitleGameStopped=" + this.stopTitleGameStopped + ", stopTitleGameCouldNotStart=" + this.stopTitleGameCouldNotStart + ", stopTitleSessionExited=" + this.stopTitleSessionExited + ", stopTitleEmulationStoppedUnexpectedly=" + this.stopTitleEmulationStoppedUnexpectedly + ", stopSubtitleReviewReport=" + this.stopSubtitleReviewReport + ", stopSubtitleReturnToGameScreen=" + this.stopSubtitleReturnToGameScreen + ", stopSubtitleSessionEnded=" + this.stopSubtitleSessionEnded + ", stopSubtitleEmulationEndedUnexpectedly=" + this.stopSubtitleEmulationEndedUnexpectedly + ", chipExit=" + this.chipExit + ", chipStage=" + this.chipStage + ", reportIdLabel=" + this.reportIdLabel + ", failureDetail=" + this.failureDetail + ", dontShowAgainOnExit=" + this.dontShowAgainOnExit + ", reviewReport=" + this.reviewReport + ", createDiagnosticReport=" + this.createDiagnosticReport + ", storageAccess=" + this.storageAccess + ", retry=" + this.retry + ", close=" + this.close + ", dontShowAgain=" + this.dontShowAgain + ")";
     }
 }
